Text typed on a Chinese keyboard is misread. A field holding only full-width or no-break spaces counts as filled. Amounts with full-width digits are passed on as typed, and a price with a full-width or Chinese decimal point makes parsing throw. So does a price field holding just "." or "-", or a char sequence with spaces around its number.

Treat those spaces as blank when reading views, return amounts in half-width form, and parse such numbers normally, with blank or barely started input as zero. Text that is not a number must still throw.

The helpers here that strip blanks from text all rest on one idea of doing so, namely `String.trim()`. That method only removes characters up to and including U+0020. The ideographic space, U+3000, which a Chinese keyboard produces in full-width mode, lies well above that limit, and so does the no-break space that tends to come along with pasted text. The doc comments in this class are in Chinese, so full-width input is probably ordinary here rather than exotic.

The first consequence shows in `isEmpty(TextView)`. With a view holding a single ideographic space, the present line trims nothing, passes a one-character string on, and the view counts as filled. `isEmptyValid(TextView)` then hands that invisible character back as though it were real content. The login code I know of asks `isEmpty` about the name field and then compares the raw length with 2, so a lone ideographic space there is treated as a name that is too short, not as a missing one.

The second consequence is in `numberValid`. It trims, and then removes the point if the first point is also the last character. Take the input "１００．" in full-width characters. Its length is 4, `indexOf(".")` looks for the ASCII point and gives -1, the comparison of 3 with -1 fails, and the text comes back exactly as typed. The withdrawal screens pass this result straight on as the amount, so whatever receives it has to cope with full-width characters and a dangling point.

The third is in the two `setBigDecimal` methods, and it is the harshest because it throws. The trade dialog fills the pending price, stop loss and take profit from input fields through the view version. If the field holds "12。5", where the separator is the Chinese full stop, `new BigDecimal` rejects it with `NumberFormatException`. The same happens with a lone "." or "-", which is simply what a field contains one keystroke into a number. The char-sequence version is stricter still, since it parses untrimmed text and throws even for " 5".

I want one shared way of cleaning text and one shared way of cleaning numbers, with the public methods on top of them. `stripText` replaces `trim()` for views. Its `isSpace` test accepts everything `trim()` removes, through `c <= ' '`, and adds `Character.isSpaceChar`, which covers both U+3000 and the no-break space. Keeping the first half matters: control characters such as tab and newline are not space characters in the Unicode sense, so using `isSpaceChar` alone would quietly stop stripping them. `Character.isWhitespace` is the tempting alternative, but it deliberately excludes the no-break space.

For numbers, `cleanNumber` strips, converts to half-width, and then applies the trailing-point rule that `numberValid` has now. The order is important. Conversion has to come before the point test, otherwise a trailing full-width point would survive. With "１００．" the text becomes "100.", the length is 4, the point is at index 3, the comparison holds, and the result is "100". The empty string still passes through, because both sides are -1, and "1.2." is still left alone, since its first point is not its last character.

The conversion itself relies on full-width forms sitting at a fixed distance of 0xFEE0 from their ASCII counterparts. I subtract that distance and accept the outcome only if it is a digit, a plus, a minus or a point. An ordinary ASCII character wraps round to something far outside that set when the subtraction is cast back to `char`, so it is appended unchanged. The Chinese full stop, U+3002, does not belong to the full-width block and needs its own test. I do not convert the full-width comma: a comma may be grouping or a mistaken decimal separator, and guessing wrongly about money is worse than refusing.

A broader option is to run the half-width conversion in `isEmptyValid(TextView)` as well. I decide against it. That method serves general text, where a full-width character may be exactly what the person means to enter, so only the surrounding blanks should go. Another option is to catch `NumberFormatException` in `setBigDecimal` and return zero for everything. That would turn "12a" into a price of zero without anybody noticing, which is dangerous in a trade dialog. Text that is not a number has to keep failing loudly.

Unfinished input is a different matter from garbage. An empty field already parses as `BigDecimal.ZERO`, and `numberValid` already reduces "." to an empty string, so reading a lone point as nothing entered follows what the class does today. After `cleanNumber`, "." is empty, and "-." becomes "-". The parse therefore needs only three checks: empty, a lone "-" and a lone "+". Each yields zero. `numberValid` itself still returns "-" for a lone minus, because it reports text and does not judge it.

I also let the view version of `setBigDecimal` delegate to the char-sequence one, so that the two cannot drift apart again. The view version keeps its own check for a missing view, which still gives zero. In the char-sequence version, `isEmpty(str)` comes first and deals with null before `toString()` is called. Running the earlier examples through it, "12。5" is cleaned to "12.5" and parses as 12.5, " 5" gives 5, and a string made up only of blanks gives zero where it used to throw.

One detail deserves a check, because the trailing point is now removed before parsing. `new BigDecimal("5.")` is already legal and gives 5 with scale 0, and "5" gives the same value and scale, so nothing shifts for input that parses today. Plain decimals such as "12.50" contain nothing to strip or convert, and their scale is preserved as well.

The opening comment says that the char-sequence overloads do not trim. For `isEmpty` and `isEmptyValid` I leave that as it is, since callers may pass text in which blanks matter. It stops being true of `setBigDecimal`, though, so the comment has to name the methods it speaks about and mention the wider notion of space and the full-width numbers. Every signature stays as it is, so existing calls compile unchanged.

A test should pin down both directions. On the accepting side: a view with only U+3000 is empty, `numberValid` turns "１００．" into "100", and `setBigDecimal` reads "12。5", " 5", "." and "-" as 12.5, 5, zero and zero. On the refusing side: "1.2." still comes back unchanged from `numberValid`, and "12a", "1.2." and "1,234" still throw from `setBigDecimal`. A tab or newline around a number is worth a case too, because that is where a careless change to `isSpace` would go wrong first.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant helpers that read, trim and parse text from views and char sequences, make
- * TextViews bold, and move an EditText cursor to the end. The TextView overloads trim before
- * testing for emptiness, while the CharSequence overloads do not.
+ * TextViews bold, and move an EditText cursor to the end. The TextView overloads of isEmpty and
+ * isEmptyValid trim before testing for emptiness, while their CharSequence overloads do not.
+ * Trimming covers ideographic and no-break spaces too, and the numeric helpers also accept
+ * full-width digits, signs and decimal points.
  */
 package com.dt.prime.utils.data;
 
@@ -15,12 +17,17 @@
 
 public class TextUtils {
 
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The full stop of a Chinese keyboard, often typed where a decimal point is meant.
+    private static final char CHINESE_FULL_STOP = '\u3002';
+
     /**
      * 判断将要展示的文本是否为空
      */
     public static boolean isEmpty(TextView textView) {
         if (textView == null) return true;
-        return isEmpty(textView.getText().toString().trim());
+        return isEmpty(stripText(textView.getText().toString()));
     }
 
     /**
@@ -52,7 +59,7 @@
         if (isEmpty(textView))
             return "";
         else
-            return textView.getText().toString().trim();
+            return stripText(textView.getText().toString());
     }
 
     /**
@@ -66,16 +73,10 @@
     }
 
     /**
-     * 金额输入校验
+     * 金额输入校验，返回半角数字文本
      */
     public static String numberValid(EditText view) {
-        String number = view.getText().toString().trim();
-        // Removes dots only when the trimmed text ends with one: "12." becomes "12", "1.2." stays
-        // as it is because its first dot is not last, and "" passes through because both sides are
-        // -1.
-        if (number.length() - 1 == number.indexOf("."))
-            number = number.replace(".", "");
-        return number;
+        return cleanNumber(view.getText().toString());
     }
 
 
@@ -101,14 +102,20 @@
      * 获取TextView中文本并转化为BigDecimal类型
      */
     public static BigDecimal setBigDecimal(TextView tv) {
-        // Emptiness is judged on trimmed text and the trimmed text is parsed. Anything that is not a
-        // plain decimal throws NumberFormatException.
-        return isEmpty(tv) ? BigDecimal.ZERO : new BigDecimal(tv.getText().toString().trim());
+        return tv == null ? BigDecimal.ZERO : setBigDecimal(tv.getText());
     }
 
+    /**
+     * 将文本转化为BigDecimal类型，空白或刚开始输入的数字返回0
+     */
     public static BigDecimal setBigDecimal(CharSequence str) {
-        // Parses untrimmed text, so " 5" throws NumberFormatException.
-        return isEmpty(str) ? BigDecimal.ZERO : new BigDecimal(str.toString());
+        if (isEmpty(str)) return BigDecimal.ZERO;
+        String number = cleanNumber(str.toString());
+        // Blank text, a lone point and a lone sign hold no digit yet and count as zero. Anything
+        // else that is not a decimal number throws NumberFormatException.
+        if (isEmpty(number) || number.equals("-") || number.equals("+"))
+            return BigDecimal.ZERO;
+        return new BigDecimal(number);
     }
 
     public static void setSelection(EditText view) {
@@ -121,4 +128,50 @@
         }
     }
 
+    /**
+     * 去除首尾空白，包括全角空格和不换行空格
+     */
+    private static String stripText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is what trim() removes, the second adds the Unicode separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 整理数字文本：去除首尾空白，转换为半角，去掉末尾的小数点
+     */
+    private static String cleanNumber(String text) {
+        String number = toHalfWidth(stripText(text));
+        // Removes the dot only when the first one ends the text: "12." becomes "12", "1.2." stays
+        // as it is, and "" passes through because both sides are -1.
+        if (number.length() - 1 == number.indexOf("."))
+            number = number.replace(".", "");
+        return number;
+    }
+
+    /**
+     * 将全角数字、正负号和小数点转换为半角，其他字符保持不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char half = (char) (c - FULL_WIDTH_OFFSET);
+            if (c == CHINESE_FULL_STOP)
+                result.append('.');
+            else if ((half >= '0' && half <= '9') || "+-.".indexOf(half) >= 0)
+                result.append(half);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
 }
